A catalog entry defines edit states and seven action codes, but nothing connects them. The state comes from id and changeUserId, yet a screen cannot ask the entry which actions (check out, check in, insert, update, abort, stop editing, deactivate) fit that state. The marker stored by setEditingState can never be read back. The state and action codes share the values 1 to 3, so a bare int cannot be checked or shown by name. The entry should answer these questions itself, so that every screen does not have to work them out again.

The class already has the pieces of an editing workflow. getUpdateState returns STATE_ORG for any positive id. Otherwise it returns STATE_UPDATE_LOCKED when changeUserId is positive, and STATE_UPDATE_UNLOCKED in all remaining cases. There are also seven public action constants, actionAbort = 1 to actionDeactivate = 7. Nothing in the class relates the two sets. Whoever builds a button bar for a catalog entry has to decide alone which actions make sense in which state. Each panel will likely do that slightly differently.

The second gap is editingState. setEditingState stores any int into it, and the field comment says it is "not read anywhere in this class". There is no getter at all. The German javadoc calls it an indicator that is set while one works with the data object. An indicator nobody can read is of no use to anyone, so the missing piece is plainly a read accessor.

The third gap comes from the comment on the action constants. The state values 1 to 3 and the action values 1 to 3 coincide. A value of 3 might be STATE_UPDATE_UNLOCKED or actionCheckIn. Without a helper that knows which set it is asked about, code cannot validate such a value or print it in a readable form. Printing it would matter in a status line or a diagnostic message.

I want to keep the existing behaviour exactly as it is. getUpdateState stays untouched, and setEditingState keeps storing any int without a check. Other code may already pass values outside the STATE range, and rejecting them now would change what those callers see. clone(WdupCatalog) keeps leaving editingState alone, as its field comment says. The new features only add readers and derived answers on top of that.

For the mapping from state to actions I settle on a policy that follows the meaning getUpdateState gives its results. A stored original (STATE_ORG) can be checked out for editing or deactivated. A working copy held under a changeUserId (STATE_UPDATE_LOCKED) can be updated, checked in, have its editing stopped, or be aborted. An entry with neither id nor lock (STATE_UPDATE_UNLOCKED) is a fresh one, so it can be inserted or aborted. I put these as three small private static int arrays next to the action constants, so the policy can be read in one place. A private static lookup picks the right array for a state code. For any code outside the three states that getUpdateState produces, it answers with an empty array. Today that cannot happen, but a subclass such as the history entry could override getUpdateState.

The public side consists of two methods. isActionAllowed takes an action code and reports whether it is in the list for the current getUpdateState. getAllowedActions returns that list for a button bar. getAllowedActions hands out a clone of the array, because returning the shared static array would let one caller change the policy for every instance.

I considered a method that applies an action and moves editingState to a follow-up state. I decided against it. The object cannot know whether the database operation behind an action succeeded. Setting the marker is left to the caller, who already does it through setEditingState. The new getEditingState simply returns the stored value, which stays STATE_UNKNOWN (0) until the setter is called.

For the overlapping codes I add static helpers at the end of the class. isValidState accepts STATE_UNKNOWN through STATE_UPDATE_UNLOCKED. isValidAction accepts actionAbort through actionDeactivate. getStateName and getActionName return a fixed display name from a private name table when the code is valid. Otherwise they return "STATE_" or "ACTION_" followed by the number, so an unexpected value still shows up recognisably instead of causing an exception. The caller says which set it means by choosing the method, which resolves the ambiguity the constant comment describes.

The name tables are indexed by the code minus the first constant of its set: STATE_UNKNOWN for states and actionAbort for actions. That keeps the indexing correct even though the action codes start at 1 and the states at 0. The tables are static, so they add nothing to the serialized form of an instance. serialVersionUID stays as it is, and previously stored objects remain readable.

Several comments have to follow along. The class header says setEditingState stores a marker "that nothing here reads back". That becomes false and now mentions getEditingState and the new action and naming helpers. The editingState field comment changes the same way. It also points out that the marker is kept by the caller and not derived from id or changeUserId. The comment on the action constants now points to the helpers. The getUpdateState javadoc gets one line naming the methods that turn its result into actions.

Two examples show the difference. Take an entry with id 5 and changeUserId 9. getUpdateState returns STATE_ORG, as its inline comment promises. Today that is all a caller learns. With the change, getAllowedActions returns actionCheckOut and actionDeactivate, and isActionAllowed(actionCheckIn) is false. With id 0 and changeUserId 7 the state is STATE_UPDATE_LOCKED. isActionAllowed(actionCheckIn) becomes true and isActionAllowed(actionInsert) false. With id 0 and changeUserId 0 the state is STATE_UPDATE_UNLOCKED and only insert and abort are offered.

For the naming helpers, the value 3 gives "UPDATE_UNLOCKED" through getStateName and "CHECK_IN" through getActionName. getStateName(9) gives "STATE_9" and getActionName(0) gives "ACTION_0", since 0 is below actionAbort. Today the value 3 can only be printed as a number, and nothing in the class tells which constant it stands for.

Edge cases are few. Negative ids and negative changeUserIds already fall through to STATE_UPDATE_UNLOCKED in getUpdateState, so they get the insert/abort list. A cloned array per call is cheap given seven codes at most. The callers that read wrapper values and call clone(WdupCatalog) are not touched, because no existing signature or result changes.

A test should pin down the three state-to-action lists for the id/changeUserId combinations above. It should show that changing the array from getAllowedActions does not affect a second call. It should also show that getEditingState returns 0 on a fresh instance and returns whatever setEditingState stored, including a value outside the state range. Finally it should cover the name helpers for valid codes at both ends of each range (0 and 3 for states, 1 and 7 for actions) and for out-of-range codes just beyond them.

@@ -5,7 +5,9 @@
  * the same values as wrapper types. clone(WdupCatalog) fills this instance from another one: it
  * first hands the base class a WdupPos built from the source, then overwrites the fields directly.
  * getUpdateState derives an edit state from id and changeUserId, while setEditingState stores a
- * separate marker that nothing here reads back.
+ * separate marker that getEditingState reads back. isActionAllowed and getAllowedActions tell which
+ * of the action codes fit the derived state, and static helpers check and name state and action
+ * codes, whose values overlap from 1 to 3.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.bde;
 
@@ -35,7 +37,8 @@
 
   /**
    * Action codes 1 to 7. Their values overlap with the STATE constants (1 to 3), so an int alone
-   * does not tell which set it belongs to.
+   * does not tell which set it belongs to. isValidAction/getActionName and
+   * isValidState/getStateName check and name a code for the set the caller means.
    */
   public static final int actionAbort = 1;
   public static final int actionCheckOut = 2;
@@ -46,6 +49,30 @@
   public static final int actionDeactivate = 7;
 
   /**
+   * Display names of the state codes, indexed by the code minus STATE_UNKNOWN.
+   */
+  private static final String[] STATE_NAMES =
+    { "UNKNOWN", "ORG", "UPDATE_LOCKED", "UPDATE_UNLOCKED" };
+
+  /**
+   * Display names of the action codes, indexed by the code minus actionAbort.
+   */
+  private static final String[] ACTION_NAMES =
+    { "ABORT", "CHECK_OUT", "CHECK_IN", "INSERT", "UPDATE", "STOP_EDITING", "DEACTIVATE" };
+
+  /**
+   * Actions that fit each state returned by getUpdateState. A stored original can be checked out
+   * or deactivated, a locked working copy can be updated, checked in, stopped or aborted, and an
+   * entry without id and lock can be inserted or aborted.
+   */
+  private static final int[] ACTIONS_ORG =
+    { actionCheckOut, actionDeactivate };
+  private static final int[] ACTIONS_UPDATE_LOCKED =
+    { actionUpdate, actionCheckIn, actionStopEditing, actionAbort };
+  private static final int[] ACTIONS_UPDATE_UNLOCKED =
+    { actionInsert, actionAbort };
+
+  /**
    * Java serialization compares this value when reading an instance back, so changing it makes
    * previously serialized instances unreadable.
    */
@@ -62,8 +89,9 @@
   protected long linkedWdupId;
 
   /**
-   * Written only by setEditingState and not read anywhere in this class; clone(WdupCatalog) leaves
-   * it unchanged.
+   * Written only by setEditingState and read back by getEditingState; clone(WdupCatalog) leaves
+   * it unchanged. Unlike getUpdateState it is a marker kept by the caller, not derived from id or
+   * changeUserId.
    */
   protected int editingState;
 
@@ -316,6 +344,8 @@
    * gar keine Id existiert oder die existierende Id durch einen eingetragenen changeUserId fuer
    * andere Nutzer gesperrt ist oder wenn beides gegeben ist.
    * @return Der Zustand, siehe WdupCatalog.STATE_xxx.
+   * @see #isActionAllowed(int)
+   * @see #getAllowedActions()
    */
   public int getUpdateState()
   {
@@ -346,6 +376,51 @@
     editingState = pState;
   }
 
+  /**
+   * Returns the marker last stored by setEditingState.
+   * @return The marker; STATE_UNKNOWN as long as setEditingState has not been called.
+   */
+  public int getEditingState()
+  {
+    return editingState;
+  }
+
+  /**
+   * Tells whether an action code fits the state currently returned by getUpdateState.
+   * @param  pAction   One of the WdupCatalog.actionXxx codes.
+   * @return true if the action is offered for the current state, false otherwise, including for
+   *         codes that are no action at all.
+   */
+  public boolean isActionAllowed( int pAction)
+  {
+    for ( int action : allowedActionsFor( getUpdateState() ) )
+    {
+      if ( action == pAction ) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the action codes that fit the state currently returned by getUpdateState.
+   * @return A new array on every call, so changing it does not affect other callers.
+   */
+  public int[] getAllowedActions()
+  {
+    return allowedActionsFor( getUpdateState() ).clone();
+  }
+
+  private static int[] allowedActionsFor( int pState)
+  {
+    switch ( pState )
+    {
+      case STATE_ORG:             return ACTIONS_ORG;
+      case STATE_UPDATE_LOCKED:   return ACTIONS_UPDATE_LOCKED;
+      case STATE_UPDATE_UNLOCKED: return ACTIONS_UPDATE_UNLOCKED;
+      // A state getUpdateState does not produce here offers no action.
+      default:                    return new int[0];
+    }
+  }
+
   public long getLinkedWdupId() {
     // Defaults to 0 until the setter is called.
     return linkedWdupId;
@@ -354,4 +429,34 @@
   public void setLinkedWdupId(long linkedWdupId) {
     this.linkedWdupId = linkedWdupId;
   }
+
+  /**
+   * Tells whether the int is one of the STATE codes, STATE_UNKNOWN to STATE_UPDATE_UNLOCKED.
+   */
+  public static boolean isValidState(int pState) {
+    return pState >= STATE_UNKNOWN && pState <= STATE_UPDATE_UNLOCKED;
+  }
+
+  /**
+   * Tells whether the int is one of the action codes, actionAbort to actionDeactivate.
+   */
+  public static boolean isValidAction(int pAction) {
+    return pAction >= actionAbort && pAction <= actionDeactivate;
+  }
+
+  /**
+   * Names a STATE code, for example "UPDATE_UNLOCKED" for 3. Any other value gives "STATE_"
+   * followed by the number.
+   */
+  public static String getStateName(int pState) {
+    return isValidState(pState) ? STATE_NAMES[pState - STATE_UNKNOWN] : "STATE_" + pState;
+  }
+
+  /**
+   * Names an action code, for example "CHECK_IN" for 3. Any other value gives "ACTION_"
+   * followed by the number.
+   */
+  public static String getActionName(int pAction) {
+    return isValidAction(pAction) ? ACTION_NAMES[pAction - actionAbort] : "ACTION_" + pAction;
+  }
 }
